Turning the device while a child is using the picture viewer throws away everything the screen was doing. The activity is rebuilt, so the picture jumps back to the start, the arrows and taps then work from the first entry, and a clip that was sounding is cut off. A parent halfway through the long-press escape sequence also has to start it again. The viewer should survive being recreated: the same picture stays on screen, arrows and taps continue from it, an interrupted clip carries on, and escape progress is kept.

The viewer's whole state lives in five instance fields: imageIndex, soundIndex, currentOperation, toddlerLockActive and the MediaPlayer mp. onCreate sets both indices to 0 and currentOperation to 0 every time. It also creates a placeholder player from R.raw.cat that is never started, so that playSound can always stop and release something. Nothing writes any of this anywhere, and there is no onSaveInstanceState.

When the device rotates, Android destroys the activity and creates a new one. onDestroy releases mp, which silences any clip mid-word. The new instance then starts from imageIndex 0 with no escape progress. So the problem is simply that the activity treats every creation as a fresh start, even when it receives a saved Bundle.

Here is an example under the present lines. With five pictures, a child steps right three times, so imageIndex and soundIndex are 3. They tap the picture, and clip 3 starts. If the phone turns 1500 ms into that clip, the sound stops, the indices become 0, and currentOperation becomes 0. The next tap plays clip 0, and the next right arrow goes to 1. The arrows and taps have lost track of the picture the child was looking at. A parent who had reached currentOperation 2 is thrown back to the beginning of the sequence.

Under the new lines, that rotation saves imageIndex 3, soundIndex 3 and currentOperation 2. It also saves a flag saying the clip was sounding, together with a position of 1500. The new instance reads them back, puts picture 3 on screen and rebuilds the player for clip 3. It seeks to 1500 and starts, so the word carries on from about where it stopped. The parent can finish the escape with a long press on the picture.

I use the standard instance-state Bundle rather than SharedPreferences. The viewer's position is per-visit state. Persisting it would change what the viewer shows on a fresh launch from Main, and that is not asked for. The one preference the viewer reads, the toddler-lock flag, is already re-read from its file on every onCreate, so it needs nothing new. I also avoid keeping the MediaPlayer object alive across the restart. That would mean skipping the release in onDestroy on some paths and holding a player created against the old activity. Saving the clip position and rebuilding the player is simpler, and it keeps the single-player ownership intact.

Saving happens in a new onSaveInstanceState. It stores the two indices, currentOperation, whether mp.isPlaying() and, if so, mp.getCurrentPosition(). The playing flag matters. The placeholder player is never started, and a finished clip reports not playing, so in both cases the position is stored as 0 and nothing resumes. Only a clip that is actually sounding at that moment resumes. The keys are private string constants so the save and the restore cannot drift apart.

Restoring happens early in onCreate. The indices, currentOperation and the two sound values start at 0 or false as before. They are overwritten from the Bundle only when savedInstanceState is non-null. Without a Bundle, the activity behaves exactly as today: indices 0, no escape progress, and the cat placeholder player.

I also validate what comes back. The image array could resolve differently under another configuration, and a stale index past its end would make getResourceId return the -1 default. So I check that imageIndex lies between 0 and the last index of the image array, and that soundIndex equals it. The two always move together in onClick, so any mismatch means the state is not trustworthy. If the check fails, both indices go back to 0 and the clip is not resumed. That is the same outcome a user gets today, so it is a safe floor. For the bound I add a small helper that obtains the image array, takes its length minus one and recycles it. This is the same arithmetic onClick uses for lastIndex.

For resuming I split playSound. The part that looks up the clip for soundIndex, creates the player and starts it moves into a private startClip that takes a start position in milliseconds. It seeks only when the position is above 0, so the ordinary tap path does exactly what it did before. playSound keeps its public signature. It still stops and releases the previous player, then calls startClip with 0. In onCreate, the restored path calls startClip with the saved position in place of creating the placeholder. Because mp is still null at that point, startClip must not touch the previous player, which is why stop and release stay in playSound. Whichever branch runs, mp is a real player afterwards, so later taps and onDestroy keep their assumption that mp exists. I keep the comment about the sound array needing an entry at every image index. It moves with the lookup, and I extend the comment above the placeholder so it no longer reads as the only way mp starts.

The picture also has to reach the screen. Before any restore, the image button shows whatever the layout gives it, and the indices only matter after the first arrow press. After a restore that is no longer true, because the index can be non-zero. So once the listeners are set up and savedInstanceState is non-null, I set the button's image from the image array at imageIndex. A second small helper does that with the same obtain, getResourceId and recycle pattern onClick uses. Without a Bundle I leave the button alone, so a fresh start looks the same as today. The old unconditional assignment of currentOperation to 0 at the end of onCreate has to go, or it would wipe the restored escape progress. The initial zero now sits with the other defaults at the top. The field's comment gains a note that the progress survives recreation.

There are a few edge cases. If the activity is backgrounded and its process is later killed while a clip is still sounding, the saved flag is true, and the clip resumes from the saved position when the user comes back. That stays within the same clip and the same picture, so I accept it. A restored currentOperation of 1 or 2 continues exactly as the long-press handler expects, since that handler only compares against those values. With toddler lock on, nothing about Back changes. onBackPressed still only consults toddlerLockActive, which onCreate reads fresh.

Callers are unaffected. Main starts the viewer with a plain Intent and no extras, so its launches take the no-Bundle path. The existing test reaches the viewer through Main and calls onBackPressed, and neither depends on anything that moves.

A test should pin down several things. It should step right a few times, recreate the activity, and check that the next right arrow and a tap act from the restored index, not from 0. It should reach currentOperation 2 through the long presses, recreate, and check that a long press on the picture finishes the activity. It should check that a fresh launch still starts at index 0 with no escape progress. Where the test setup allows, it should also check that an out-of-range saved index falls back to 0 rather than failing.

@@ -32,12 +32,20 @@
 	private int imageIndex;
 	/**
 	 * Escape-sequence progress: 0 is none, 1 follows a long press on the right arrow, 2 follows
-	 * the left arrow; a long press on the image at 2 finishes the activity.
+	 * the left arrow; a long press on the image at 2 finishes the activity. The progress is kept
+	 * when the activity is recreated, for example on rotation.
 	 */
 	private int currentOperation;
 	private MediaPlayer mp;
 	private boolean toddlerLockActive;
 	
+	// Keys for the state that survives the activity being recreated.
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	private static final String STATE_SOUND_INDEX = "soundIndex";
+	private static final String STATE_OPERATION = "currentOperation";
+	private static final String STATE_SOUND_PLAYING = "soundPlaying";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,10 +59,37 @@
 		
 		soundIndex = 0;
 		imageIndex = 0;
-		
-		// Starts with a player so that playSound can always stop and release the previous one
-		// before it creates the next.
-		mp = MediaPlayer.create(this,R.raw.cat);
+		currentOperation = 0;
+		boolean soundWasPlaying = false;
+		int soundPosition = 0;
+		
+		// Picks up where the previous instance left off when the activity is recreated, for
+		// example after a rotation, instead of jumping back to the first picture.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			soundIndex = savedInstanceState.getInt(STATE_SOUND_INDEX, 0);
+			currentOperation = savedInstanceState.getInt(STATE_OPERATION, 0);
+			soundWasPlaying = savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false);
+			soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+		}
+		
+		// A saved position that does not fit the image array in use now, or whose indices have
+		// drifted apart, starts over from the first picture without resuming any clip.
+		if (imageIndex < 0 || imageIndex > lastImageIndex() || soundIndex != imageIndex) {
+			soundIndex = 0;
+			imageIndex = 0;
+			soundWasPlaying = false;
+		}
+		
+		if (soundWasPlaying) {
+			// Carries on with the clip that was cut off when the previous instance went away.
+			startClip(soundPosition);
+		}
+		else {
+			// Starts with a player so that playSound can always stop and release the previous one
+			// before it creates the next. A resumed clip serves the same purpose.
+			mp = MediaPlayer.create(this,R.raw.cat);
+		}
 		
 		// Reads the flag that Main writes to this file in its onPause, which completes before this
 		// activity is created.
@@ -71,7 +106,11 @@
 		ImageButton rightImageButton = (ImageButton) findViewById(R.id.rightImageButton);
 		rightImageButton.setOnClickListener(this);
 		rightImageButton.setOnLongClickListener(this);
-		currentOperation = 0;
+		
+		// A restored position has to be put on screen; a fresh start keeps the layout's picture.
+		if (savedInstanceState != null) {
+			showCurrentImage(currentImageButton);
+		}
 		
 	}
 
@@ -151,16 +190,45 @@
 	
 	public void playSound() {
 		
+		mp.stop();
+		mp.release();
+		
+		startClip(0);
+	}
+	
+	/**
+	 * Creates the player for the clip at soundIndex and starts it at position milliseconds. The
+	 * previous player, if any, must already be released.
+	 */
+	private void startClip(int position) {
 		// Looks up the clip at soundIndex, so the sound array needs an entry at every index the
 		// image array has.
 		TypedArray soundArray = getResources().obtainTypedArray(R.array.soundArray);
-		
-		mp.stop();
-		mp.release();
-		
 		mp = MediaPlayer.create(this,soundArray.getResourceId(soundIndex, -1));
 		soundArray.recycle();
+		if (position > 0) {
+			mp.seekTo(position);
+		}
 		mp.start();
+	}
+	
+	/**
+	 * Index of the last picture in the image array, the one the arrows wrap around.
+	 */
+	private int lastImageIndex() {
+		TypedArray imageArray = getResources().obtainTypedArray(R.array.imageArray);
+		int lastIndex = imageArray.length()-1;
+		imageArray.recycle();
+		return lastIndex;
+	}
+	
+	/**
+	 * Shows the picture at imageIndex on the given button.
+	 */
+	private void showCurrentImage(ImageButton currentImageButton) {
+		TypedArray imageArray = getResources().obtainTypedArray(R.array.imageArray);
+		currentImageButton.setImageResource(imageArray.getResourceId(imageIndex, -1));
+		imageArray.recycle();
 	}
 	
 	public void toastMessage(String message) {
@@ -170,6 +238,19 @@
 	public void onBackPressed() {
 		if (!toddlerLockActive)
 			finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putInt(STATE_SOUND_INDEX, soundIndex);
+		outState.putInt(STATE_OPERATION, currentOperation);
+		// Only a clip that is still sounding is worth resuming; the placeholder player and a clip
+		// that has finished report that they are not playing.
+		boolean soundPlaying = mp.isPlaying();
+		outState.putBoolean(STATE_SOUND_PLAYING, soundPlaying);
+		outState.putInt(STATE_SOUND_POSITION, soundPlaying ? mp.getCurrentPosition() : 0);
 	}
 	
 	@Override
